In the device assignment view model, the success and failure handlers each repeat the same closing steps: hide the progress indicator, then launch a coroutine that sends the navigation event for the result screen. If only one copy is changed, the two outcomes can drift apart. Keep these closing steps in one place, with the same state changes and the same navigation events for both outcomes.

Every assignment attempt that produces a result, rather than being cancelled by a newer attempt, ends in either onAssignDeviceFailure or onAssignDeviceSuccess, and both handlers finish in the same way. Each one sets showProgressIndicator to false through setState, then launches a coroutine in viewModelScope that emits a GoToDeviceAssignResultScreen on _navigation. Only the contents of that event differ. In the failure handler the two steps are also separated by the mapping from exception to message resource, so it is easy to miss that they belong together. Someone who adds another closing step could easily add it to one handler only, and then one outcome would leave the screen in a different state from the other.

I want a private function, finishAssignment, that takes the navigation event, clears the indicator and emits the event. The handlers are then left with what really differs between them: choosing a message, or reading the response. I type the parameter as AssignDeviceNavigation, because finishAssignment only passes the value on and reads none of its fields. Merging both handlers into one function that takes a Result would remove more lines. However, it would mix the error mapping with the badge number fallback, and those two have nothing in common.

There are two small shifts in order. In the failure handler, errorMsgRes is now computed before the indicator is cleared instead of after it. The part of the mapping that matters here depends only on the exception, so the result is the same. In both handlers the event is now built before setState and before the coroutine starts, where previously it was built inside the coroutine. Its arguments are local values, parameters and properties of the response, so I expect no difference in the event. The indicator is still cleared before the launch, and emit still runs inside viewModelScope because it suspends.

Take a failure with AssignDeviceException.UserNotFound. Today the indicator becomes false, and the emitted event has success = false and messageId = R.string.error_card_not_assigned, along with the fullName, badgeNumber and cardId that were passed in. With finishAssignment, the state and the event are the same. Now take a success whose response has a null dock, a lastName of "Last" and a firstName of "First". Both versions emit success = true with fullName "Last, First", and both leave dockName and bayNumber null.

The screen talks to this class through onEvent, and that entry point needs no change, nor does any other signature. A test should drive one successful and one failing attempt while collecting navigation. For each attempt it should check that exactly one event arrives with the expected fields, and that showProgressIndicator is false afterwards. The collector has to be active before the event is sent, since _navigation is probably created without replay and would then drop an event that nobody is collecting.

@@ -119,8 +119,6 @@
             cause = exception
             message = "onAssignDeviceFailure():Failed to assign device."
         }
-        setState(state.copy(showProgressIndicator = false))
-
         // Known exceptions get specific messages; for example, DeviceNotFound maps to
         // error_no_available_device, and any exception not listed maps to error_unknown.
         val errorMsgRes = when(exception) {
@@ -133,15 +131,26 @@
             else -> R.string.error_unknown
         }
 
-        // emit is a suspending call, so it runs inside a coroutine launched in viewModelScope.
-        viewModelScope.launch {
-            _navigation.emit(AssignDeviceNavigation.GoToDeviceAssignResultScreen(
+        finishAssignment(
+            AssignDeviceNavigation.GoToDeviceAssignResultScreen(
                 success = false,
                 messageId = errorMsgRes,
                 fullName = fullName,
                 badgeNumber = badgeNumber,
                 cardId = cardId
-            ))
+            )
+        )
+    }
+
+    /**
+     * Closing steps shared by both outcomes: hides the progress indicator and sends the navigation
+     * event for the result screen.
+     */
+    private fun finishAssignment(destination: AssignDeviceNavigation) {
+        setState(state.copy(showProgressIndicator = false))
+        // emit is a suspending call, so it runs inside a coroutine launched in viewModelScope.
+        viewModelScope.launch {
+            _navigation.emit(destination)
         }
     }
 
@@ -162,11 +171,10 @@
             false -> badgeNumberFromCard
         }
 
-        setState(state.copy(showProgressIndicator = false))
-        viewModelScope.launch {
+        finishAssignment(
             // The name is rebuilt from the response as "Last, First" and the fullName passed in is
             // ignored. A null dock leaves both dockName and bayNumber null.
-            _navigation.emit(AssignDeviceNavigation.GoToDeviceAssignResultScreen(
+            AssignDeviceNavigation.GoToDeviceAssignResultScreen(
                 success = true,
                 fullName = "${response.user.lastName}, ${response.user.firstName}",
                 badgeNumber = badgeNumber,
@@ -174,8 +182,8 @@
                 deviceSerial = response.deviceSerial,
                 dockName = response.dock?.deviceFriendlyName,
                 bayNumber = response.dock?.portNumber
-            ))
-        }
+            )
+        )
     }
 
     private fun onNetworkStatusChange(networkStatus: NetworkStatus) {
